The storage policy list comes back in whatever order the policy service returns the profiles. Nothing here promises that order, so the same vCenter can give a differently ordered list from one request to the next, and a long list is hard to scan. The list should be ordered by policy name, ignoring case, so that it reads alphabetically and stays stable between requests. Policies whose names differ only in case, or that share a name, should still come out in a fixed order. Which policies are listed, and the id and name on each item, should stay the same.

Today `handle` resolves the vCenter, calls `getProfiles`, and then streams the `Profile[]` straight into a `DrDataList`. The inline comment states this plainly: the output keeps the order of the profiles returned by `retrieveContent`. `getProfiles` passes the ids from `queryProfile` to `retrieveContent` unchanged. So the final order depends on two server calls, and probably neither of them documents an ordering. The list the user sees is therefore in no defined order.

What I want is a defined order that a person can read: alphabetical by name, ignoring case, with a deterministic tie-break. The set of items and the contents of each item stay as they are. Only their sequence changes. That makes this a small feature of this handler. It is not a general utility. It concerns how the requirement policy list is presented, and this class builds that list.

I sort the `Profile` objects before the mapping. I could instead sort the `DrDataList` after it has been built, but I would need to know its API and the getters on `StoragePolicyListItemData`, and the handler never calls those today. Sorting the stream with `Arrays.stream(profiles).sorted(...)` uses only the standard library and the `Profile` accessors that this file already calls, `getName` and `getProfileId().getUniqueId()`. `Stream.sorted` on an array stream is stable, so any remaining ties would at least keep the server order. I still add explicit tie-breaks so the result does not depend on that.

The comparator is a private static constant, `BY_NAME_THEN_ID`, declared once on the class. It is built from three keys. The first is the name under `String.CASE_INSENSITIVE_ORDER`, so "bronze" and "Gold" sort the way a reader expects. The second is the name under natural order, so "Gold" and "gold" always come out in the same order relative to each other. The third is the unique id, so two policies with exactly the same name are still ordered deterministically. Each key is wrapped in `Comparator.nullsLast`. PBM should always give a name, but a missing name then lands at the end and does not throw from inside the comparator. I give the natural-order comparators an explicit `<String>` type witness so the chained generic inference does not depend on compiler leniency.

For the id key I add a small private helper, `uniqueIdOf`, which returns null when `getProfileId()` is null. It exists only for the comparator. The mapping inside `forEach` keeps calling `profile.getProfileId().getUniqueId()` directly, just as it does now. So a profile without an id behaves as it did before: the mapping step fails on it. It does not slip through with a null id. I don't want ordering to quietly change how malformed data is treated.

Here is an example. Say `retrieveContent` returns profiles named "vSAN Default", "Gold" and "bronze", in that order. Today the list holds three items in exactly that order. With the comparator it becomes "bronze", "Gold", "vSAN Default". Now take two profiles named "gold" with ids "b-2" and "a-1", plus one named "Gold". Case-insensitively all three tie. Natural order then puts "Gold" before both "gold" entries, and the id breaks the last tie. The result is "Gold", "gold" (a-1), "gold" (b-2), however the server ordered them.

The empty case does not change. When `queryProfile` gives null or no ids, `getProfiles` resolves to `new Profile[0]` without a second call. Sorting an empty stream yields an empty `DrDataList`, as before. Nothing in `getProfiles` changes. The two server calls, their arguments and their number stay as they are, so the protocol with the policy service is untouched.

Some comments have to follow the new behaviour. The inline comment in `handle` says the output keeps the order from `retrieveContent`, which becomes false, so I rewrite it to describe the sort. The file header says `handle` maps each returned profile to an item, and I extend it to say the items are ordered by name. The class Javadoc gains a sentence about the order, since callers see this class through it. The only new import is `java.util.Comparator`. `Arrays` is already imported.

A test should feed a stubbed profile array in mixed order and check the item ids come out by case-insensitive name. It should include names that differ only in case, to pin the natural-order tie-break. It should include two profiles with identical names and different ids in reverse id order, to pin the id tie-break. It should include a null name to confirm that profile sorts last. A further case should check that an empty id list still yields an empty list and never reaches `retrieveContent`.

@@ -1,7 +1,8 @@
 /*
  * Lists the requirement storage policies of one vCenter through its storage policy service. handle
  * picks the vCenter by the server GUID of the input and maps each returned profile to an item with
- * its unique id and name. getProfiles makes two calls on the profile manager: it first queries the
+ * its unique id and name; the items are ordered by name without regard to case, then by exact name
+ * and unique id. getProfiles makes two calls on the profile manager: it first queries the
  * ids of storage requirement profiles, then fetches the full profiles for those ids.
  */
 package com.vmware.dr.client.shared.datastores;
@@ -26,15 +27,30 @@
 import com.vmware.vim.binding.pbm.profile.ResourceTypeEnum;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Storage requirement policies of the vCenter that owns the input reference (its root folder or
- * service instance).
+ * service instance). The policies are listed alphabetically by name, ignoring case, so the list
+ * does not depend on the order in which the server returns them.
  */
 @DrInputType(MoRefData.class)
 public class StoragePolicyListDataHandler implements SrmRequestHandler {
+   /**
+    * Orders profiles by name without regard to case. Names equal under that rule fall back to
+    * their exact spelling and then to the unique id, so the order is fully determined. Profiles
+    * without a name or id go last for that key.
+    */
+   private static final Comparator<Profile> BY_NAME_THEN_ID =
+         Comparator.comparing(Profile::getName,
+               Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(Profile::getName,
+               Comparator.nullsLast(Comparator.<String>naturalOrder()))
+         .thenComparing(StoragePolicyListDataHandler::uniqueIdOf,
+               Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
    @Override
    public Promise<DrDataList<StoragePolicyListItemData>> handle(DrData input,
          SrmRequestContext context) {
@@ -43,8 +59,9 @@
             .thenCompose(vc -> getProfiles(vc.spbmService()))
             .thenApply(profiles -> {
                DrDataList<StoragePolicyListItemData> result = new DrDataList<>();
-               // The output keeps the order of the profiles returned by retrieveContent.
-               Arrays.stream(profiles).forEach(profile -> {
+               // The output is sorted by name (case-insensitive), then exact name, then unique id,
+               // rather than following the order of the profiles returned by retrieveContent.
+               Arrays.stream(profiles).sorted(BY_NAME_THEN_ID).forEach(profile -> {
                   StoragePolicyListItemData item = new StoragePolicyListItemData();
                   item.setStoragePolicyId(profile.getProfileId().getUniqueId());
                   item.setName(profile.getName());
@@ -77,4 +94,12 @@
          });
       });
    }
+
+   /**
+    * Unique id of the profile for ordering purposes, or null when the profile carries no id.
+    */
+   private static String uniqueIdOf(Profile profile) {
+      ProfileId id = profile.getProfileId();
+      return id == null ? null : id.getUniqueId();
+   }
 }
